When a template pool's JSON gives a layout condition a layoutId that is not a usable identifier, reading it can quietly leave the condition with no id. Reject such a value with an error that shows it, so config authors can find the mistake. A missing or null layoutId must still load.

Today readJson hands json.get("layoutId") to the nullable identifier adapter and finishes with orElse(null). That merges two different situations: the key is not there, or the key is there and the adapter gets nothing out of it. The second is a mistake in the config, yet it ends as a null id with no complaint. A condition without an id probably never passes, so the author would only see a pool entry that does not show up. How the adapter treats bad text still has to be checked: it may return an empty result or throw, and an exception from it would probably not say which condition it came from.

I keep parsing in the adapter and judge only its outcome. Checking the string here first would duplicate the adapter's rules and might refuse forms it accepts. Requiring the key outright would be simpler, but an unset id is a state this reader accepts now, so absence and JSON null have to keep giving null. Because I don't know which exception type the adapter uses, I catch RuntimeException around that single call and keep it as the cause of a JsonParseException, Gson's own unchecked type for bad input.

Take "layoutId": "example:bad id", with a space in it. If the adapter returns nothing, the present lines store null; if it throws, that exception escapes as it is. Under the new lines both cases end in a JsonParseException reading: Invalid layoutId in matches_layout condition: "example:bad id". The condition is registered as matches_layout, so that is the name an author would search for. An empty object {} still stores null, as long as the adapter keeps accepting a missing element.

The id is assigned only after the checks, so a rejected read leaves the previous value in place. Tests should pin down a valid id, a missing key, an explicit null, and a malformed string whose message contains the value. A wrong type such as an object deserves a case too, once the adapter's handling of it is confirmed. Callers will notice one thing: a config with a bad id that used to load quietly can now fail to load.

@@ -7,7 +7,9 @@
  */
 package selnenor.vault.core.world.template.data.condition;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import selnenor.vault.core.data.adapter.Adapters;
 import selnenor.vault.core.net.BitBuffer;
@@ -79,10 +81,22 @@
 
     @Override
     public void readJson(JsonObject json) {
-        // Reading always overwrites the id, and sets it to null when the adapter returns nothing.
-        this.layoutId = Adapters.IDENTIFIER.asNullable()
-                .readJson(json.get("layoutId"))
-                .orElse(null);
+        // An absent or null layoutId reads as null. Any other value has to yield an id, and is
+        // rejected when it does not, with the current id left as it was.
+        JsonElement element = json.get("layoutId");
+        ResourceLocation id;
+
+        try {
+            id = Adapters.IDENTIFIER.asNullable().readJson(element).orElse(null);
+        } catch(RuntimeException e) {
+            throw new JsonParseException("Invalid layoutId in matches_layout condition: " + element, e);
+        }
+
+        if(id == null && element != null && !element.isJsonNull()) {
+            throw new JsonParseException("Invalid layoutId in matches_layout condition: " + element);
+        }
+
+        this.layoutId = id;
     }
 
     @Override
